One malformed value in a cloud device record currently makes parsing of the whole record fail. If a field expected to hold text or a true/false value arrives as a JSON object, an empty list or a list of several items, Gson throws and the caller gets no device, though every other field is fine. Such a value should count as absent: text reads as null and the online flag as false, with the rest of the record still parsed. Callers will no longer see an exception for these records. Values that read correctly today, including a single value wrapped in a list, must give the same result.

The class comment describes a lenient parser: leaf values go through getOptString and getOptBoolean, which fall back to null or false. The two readers only partly deliver that. Each looks the member up, checks that it is neither missing nor JSON null, and then hands whatever is left to getAsString or getAsBoolean. That last step assumes the value is a scalar, and nothing in the condition establishes it.

Gson does not share the assumption. Calling getAsString or getAsBoolean on a JSON object throws UnsupportedOperationException, and calling either on an array that does not hold exactly one element throws IllegalStateException. The existing comments admit as much: the one above the id, mac and name reads says a nested object makes Gson throw instead of falling back, and the one on the boolean reader says getAsBoolean can throw for an object or an array. So the gap is known, but it is only documented, not handled.

The cost is out of proportion to the fault. Take a record such as {"id":"1","name":{"zh":"lamp"},"status":{"online":true}}. Under the present lines the id is read as "1", the absent mac as null, and then the name read reaches getAsString on an object and throws. The exception leaves generateCloudDevice, so the caller loses a good id and a good status because of a display name in the wrong shape. With the new lines the name becomes null, the id stays "1" and the device is still online.

The online flag has the same weakness. For {"online":[]} the present reader gets a non-null element that is not JSON null, calls getAsBoolean on an empty array and throws. Under the new lines the reader finds no scalar, keeps its fallback, and the status is built as offline. That matches what a status with no online member already gives, so no new kind of answer appears, just one more input that leads to an existing one.

Since both readers share the same lookup and the same missing check, I put the decision in one place: a small private method, getOptPrimitive, that returns the scalar under a name or null when there is none. Each reader then starts from its fallback and overwrites it only if a primitive comes back. A primitive always converts to text or to a boolean, so neither conversion can fail after that point. Writing the shape test twice would work too, but the two copies could drift apart, and the doc comment on the string reader already promises that it behaves like the boolean one.

I considered catching the exceptions around the two conversion calls instead. It would be shorter, but it would depend on which exception types Gson picks for which element, and a broad catch could hide a real programming mistake. Testing the element's shape states the rule directly and fits the isJsonNull test that is already there. It also keeps the ordinary path free of exceptions when a record really is malformed.

Arrays need care, because the obvious rule of accepting only primitives would change something that works. Gson reads a one-element array as the element inside it, so {"id":["42"]} gives "42" today and {"online":[true]} gives true. Someone may depend on that without knowing it. The new method therefore unwraps an array while it has exactly one element and gives up on any other size. Using a loop rather than a single step keeps a doubly wrapped value such as [["42"]] reading as "42" too, as Gson's own delegation does.

The unwrapping also settles a corner that fails now. For {"id":[null]} the element is an array, so the isJsonNull test lets it through, and the conversion then delegates to the JSON null inside and throws. After unwrapping, the new code sees an element that is not a primitive and returns null, so the fallback applies. Plain JSON null takes the same route: it is not an array, it is not a primitive, and it still ends in the fallback, which is why the separate isJsonNull test can go.

Scalars keep their present results, because the same getAsString and getAsBoolean conversions are applied to them. An id of 42 still becomes "42", a false under a text key still becomes "false", and for the online flag the string "true" still reads as true while "yes" still reads as false. I do not try to be stricter about odd scalars; a number under the online key is a question of meaning rather than of shape, and it is better left alone here.

One consequence is visible to callers: a record that used to be rejected by an exception now produces a device with a null field or an offline status. Any code that relies on that exception to discard bad records would notice, and that still has to be checked where records are parsed. The Bluetooth device list activities only call createJsonString on a device they already hold, so their call is untouched. I would not reject a device that ends up with a null id, because a missing id member already yields null through the same reader.

Several comments become false once the readers are tolerant, so they change along with the code. The class comment should say when the fallback applies, the remark above the id read should stop promising an exception, the one on the online flag should cover malformed values, and the two reader comments should describe the shared rule. The only new imports are JsonArray and JsonPrimitive, both from the Gson package the class already uses.

A test should pin down both sides of the line. On the tolerant side: an object, an empty array, a two-element array and [null] under name each give a null name while the id survives, and the same shapes under online give an offline status. On the unchanged side: 42 and ["42"] under id both give "42", [true] under online gives true, and missing or null members still fall back. The one-element cases deserve the most attention, since a later simplification to a bare isJsonPrimitive test would break them silently.

@@ -5,13 +5,16 @@
  * "location", "attrs") to its own builder, and the version builder passes "smartlink" on in the
  * same way. Each nested builder returns null when its element is absent or is not a JSON object,
  * so a missing section leaves a null field instead of failing. Leaf values go through getOptString
- * and getOptBoolean, which fall back to null or false, and the class keeps no state.
+ * and getOptBoolean, which fall back to null or false when a member is missing or holds no single
+ * scalar, so one malformed leaf does not lose the rest of the record. The class keeps no state.
  */
 package com.galdarix.uhome.updevice.device.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.updevice.device.model.UpCloudDeviceAttribute;
 import com.galdarix.uhome.updevice.device.model.UpCloudDeviceBaseboardVersion;
@@ -54,8 +57,9 @@
         }
 
         cloudDevice = new UpCloudDevice();
-        // getAsString turns a JSON number into text, so an id of 42 becomes "42". A nested object
-        // under one of these keys makes Gson throw instead of falling back.
+        // A JSON number is turned into text, so an id of 42 becomes "42". A nested object under
+        // one of these keys is treated as a missing value, so only that field stays null and the
+        // rest of the record is still read.
         cloudDevice.setId(getOptString(cloudDeviceObj, "id"));
         cloudDevice.setMac(getOptString(cloudDeviceObj, "mac"));
         cloudDevice.setName(getOptString(cloudDeviceObj, "name"));
@@ -91,9 +95,9 @@
         }
 
         JsonObject deviceStatusObj = deviceStatusElement.getAsJsonObject();
-        // A present status object with no "online" member, or with a JSON null there, still yields
-        // a status that is offline. A string value is parsed by Gson, so "true" reads as true and
-        // "yes" reads as false.
+        // A present status object with no "online" member, or with a JSON null, an object or an
+        // empty array there, still yields a status that is offline. A string value is parsed by
+        // Gson, so "true" reads as true and "yes" reads as false.
         boolean isOnline = getOptBoolean(deviceStatusObj, "online");
         deviceStatus = new UpCloudDeviceStatus(isOnline);
         return deviceStatus;
@@ -204,19 +208,15 @@
     }
 
     /**
-     * The fallback is used only when the object is null, the member is missing or the member is
-     * JSON null. Any other value goes through getAsBoolean, which can throw for an object or an
-     * array.
+     * The fallback is used whenever getOptPrimitive finds no scalar: the object is null, or the
+     * member is missing, JSON null, an object or an array that does not wrap a single scalar.
+     * For example, both {"online":null} and {"online":{}} return the fallback.
      */
     private static boolean getOptBoolean(JsonObject jsonObject, String name, boolean fallback) {
         boolean optBoolean = fallback;
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(name);
-            // The isJsonNull test is needed because calling getAsBoolean on an explicit JSON null
-            // would throw. With it, {"online":null} returns the fallback.
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                optBoolean = jsonElement.getAsBoolean();
-            }
+        JsonPrimitive jsonPrimitive = getOptPrimitive(jsonObject, name);
+        if (jsonPrimitive != null) {
+            optBoolean = jsonPrimitive.getAsBoolean();
         }
         return optBoolean;
     }
@@ -226,18 +226,44 @@
     }
 
     /**
-     * This works like the boolean reader, so a member that is missing or JSON null returns the
+     * This works like the boolean reader, so a member without a scalar value returns the
      * fallback. A number or a boolean becomes its text form, for example false becomes "false".
      */
     private static String getOptString(JsonObject jsonObject, String name, String fallback) {
         String optString = fallback;
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(name);
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                optString = jsonElement.getAsString();
+        JsonPrimitive jsonPrimitive = getOptPrimitive(jsonObject, name);
+        if (jsonPrimitive != null) {
+            optString = jsonPrimitive.getAsString();
+        }
+        return optString;
+    }
+
+    /**
+     * Finds the scalar stored under the name, or returns null when there is none. The result can
+     * always be read as text or as a boolean, so the readers above do not throw on a value of the
+     * wrong shape.
+     */
+    private static JsonPrimitive getOptPrimitive(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JsonElement jsonElement = jsonObject.get(name);
+        // Gson itself reads an array of one element as that element, so ["42"] counts as "42".
+        // An array of any other size has no single value to offer.
+        while (jsonElement != null && jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() != 1) {
+                return null;
             }
-        }
-        return optString;
+            jsonElement = jsonArray.get(0);
+        }
+
+        // JSON null is not a primitive either, so it needs no test of its own.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
     }
 
     /**
